The navbar "+" menu only honours its expand direction and label style if they are set before any entries are added. If an entry is added first and the direction is switched to expand upwards afterwards, the entries stay below the add button. The column then ends up on the wrong side of the "+" for the chosen anchoring. In the same way, labels of entries added before the style is set never receive it. Both settings should take effect whenever they are set, so callers do not depend on a hidden call order.

The menu is a vertical LinearLayout. The add button goes in first, in the constructor, at index -1. Because the column is still empty at that point, the add button becomes child 0. The overridden addView decides where later entries go. Under EXPAND_UP an unspecified index is clamped to 0, so entries stack above the add button. Otherwise they are appended below it. The same override also applies labelsStyle to the first child of each entry, provided that child is a TypefacedTextView. Both decisions happen once, at insertion time. setmExpandDirection and setmLabelsStyle only store a field.

That is the weakness. Suppose entries A and B are added while the direction is still the default, so the order is add, A, B. Then setmExpandDirection(EXPAND_UP) is called. Today the field changes and nothing else does. generateNavbarLayoutParams, if called afterwards, anchors the menu with Gravity.BOTTOM. Yet A and B still sit below the "+", so expanding pushes the button upward instead of opening a column above it. Labels behave the same way. If A and B exist before setmLabelsStyle(style) is called, their labels never get the text appearance. Only entries added later are styled. The current caller happens to set everything before adding entries, so it works by order, not by design.

For the direction I reorder the existing children whenever the up-or-down sense actually changes. The right new order is simply the reverse of the current one. add, A, B becomes B, A, add. The add button moves to the navbar edge, and A, the entry closest to the button, stays closest. Under EXPAND_UP, later additions still go to index 0, which is the far end, just as appending is the far end under EXPAND_DOWN. The column therefore looks as if the direction had been set first. Rearranging only the entries around a fixed add button would break that symmetry and need more bookkeeping than a reversal.

I decide on the up-ness of the value, not on raw equality. The class treats anything other than EXPAND_UP as downward, because addView tests only expandDirection == EXPAND_UP. Going from EXPAND_DOWN to some other non-up value must not reverse anything. Setting the value it already has, as the existing caller does with 1, stays a plain field assignment with no re-layout.

The reversal collects the children into an array, calls removeAllViews and re-adds them in reverse order. The re-adding goes through super.addView with each child's own layout params. Going through the override would be wrong on two counts. It would reset visibility from the expanded flag, and it would clamp the index to 0, which would undo the reversal. Visibility is already correct for the current expanded state, so leaving it untouched is right. The add button itself is moved too, which is the point.

For labels I pull the styling test out of addView into one helper. It checks for a non-zero style, a CustomFloatingActionButton that is not the add button, and a TypefacedTextView as its first child. addView calls the helper exactly where it applied the style before, so new entries behave as they do today. setmLabelsStyle now runs the helper over the existing children. One edge case remains. Setting the style back to 0 cannot strip a text appearance that was already applied, so existing labels keep it. That matches the rule that 0 means "no style to apply", and I leave it that way.

Nothing a caller sees today changes when the setters are called before entries are added. The chain that sets the direction to 1, sets the style and then adds entries takes exactly the same path as now. collapse, expand and the touch interception treat every non-add child as an entry, so they work unchanged on the reordered column.

A test should add two entries under the default direction, switch to EXPAND_UP, and assert the child order B, A, add. It should then add a third entry C and expect it at index 0. A second case should set the same direction twice and check the order is untouched. For labels, add an entry whose first child is a TypefacedTextView, then call setmLabelsStyle with a real style and check the label's text appearance changed. The add button must stay unstyled in every case.

@@ -58,8 +58,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof CustomFloatingActionButton && child != addButton) {
             child.setVisibility(expanded ? VISIBLE : GONE);
-            if (labelsStyle != 0 && ((ViewGroup) child).getChildAt(0) instanceof TypefacedTextView)
-                ((TypefacedTextView) ((ViewGroup) child).getChildAt(0)).setTextAppearance(getContext(), labelsStyle);
+            applyLabelsStyle(child);
         }
         if (expandDirection == EXPAND_UP && index < 0) index = 0;
         super.addView(child, index, params);
@@ -131,11 +130,29 @@
         addButton.setElevation(visible ? 4 * getResources().getDisplayMetrics().density : 0);
     }
 
+    /** Also moves existing children so the add button stays at the navbar edge. */
     public void setmExpandDirection(int direction) {
+        boolean wasUp = expandDirection == EXPAND_UP;
         expandDirection = direction;
+        if (wasUp == (direction == EXPAND_UP)) return;
+        // Reversing the column keeps the first entry closest to the add button.
+        int count = getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) children[i] = getChildAt(i);
+        removeAllViews();
+        for (int i = count - 1; i >= 0; i--)
+            super.addView(children[i], -1, children[i].getLayoutParams());
     }
 
+    /** Applies to entries already added as well as to later ones. */
     public void setmLabelsStyle(int style) {
         labelsStyle = style;
+        for (int i = 0; i < getChildCount(); i++) applyLabelsStyle(getChildAt(i));
+    }
+
+    private void applyLabelsStyle(View child) {
+        if (labelsStyle != 0 && child instanceof CustomFloatingActionButton && child != addButton
+                && ((ViewGroup) child).getChildAt(0) instanceof TypefacedTextView)
+            ((TypefacedTextView) ((ViewGroup) child).getChildAt(0)).setTextAppearance(getContext(), labelsStyle);
     }
 }
